The publish time in the common and medium news rows always reads as month-day and hour-minute. Nothing distinguishes a story from an hour ago from one posted the same date last year, and the year never appears. Readers of a news list expect fresher items to say how recent they are. Older items should still be dated unambiguously. The time label should read as the Chinese UI elsewhere does: 刚刚, N分钟前, 今天/昨天 with the clock time, month-day for this year, and a full date for earlier years. The big-image row and click behaviour stay as they are.

Today both rows that show a time do it the same way. The medium-image branch and the common branch of onBindViewHolder call DateUtils2.formatDate(Long.valueOf(newsData.pubDate), "MM-dd HH:mm") and put the result straight into mTime. The big-image row has no time view, only title and content, so it is out of scope.

The pattern is the weakness. "MM-dd HH:mm" drops the year, so a list that pages back through older news shows items from last December and this December identically. It also gives no sense of recency. A reader has to compare the printed date with today's date in their head, which is the opposite of what a news feed wants to communicate. That is a display problem and nothing else. The stored value, the click callback and the layouts are fine.

I want one private helper that turns the publish time into the label, and both binding branches call it. The rules run from finest to coarsest. Under a minute old gives 刚刚. Under an hour gives the whole number of minutes followed by 分钟前. The same calendar day as the device clock gives 今天 plus HH:mm. The previous calendar day gives 昨天 plus HH:mm. An earlier day in the same year keeps today's MM-dd HH:mm. Anything in another year gives yyyy-MM-dd, because the clock time of an old story matters less than the year.

The fixed texts become private static final constants next to the other string fields, alongside minute and hour lengths in milliseconds. That keeps the wording in one place if someone later moves it into string resources. For the clock-time pieces I keep calling DateUtils2.formatDate with a pattern, exactly as the file already does. The digits are then formatted the same way as before, and I need no SimpleDateFormat of my own in the adapter. Passing a primitive long where a Long went before works whichever of the two the method declares.

For the day comparisons I use java.util.Calendar, which needs a new import. A small isSameDay helper compares YEAR and DAY_OF_YEAR. "Yesterday" is a clone of today's calendar with DAY_OF_YEAR moved back by one. Calendar.add rolls the year over, so on 1 January a story from 31 December of the previous year correctly reads 昨天. It does not fall through to the full-date branch.

I considered the simpler approach of comparing elapsed milliseconds against 24 and 48 hours. That gets "today" wrong. Something published at 23:50 yesterday is only ten minutes old at midnight but belongs to yesterday. Calendar-day comparison matches what people mean by 今天 and 昨天. It also uses the device's default time zone, which is probably what DateUtils2 uses as well, so the HH:mm beside 今天 agrees with the day it claims. That is worth confirming when testing on a device set to another zone.

The unit matters. The current code feeds pubDate to a date formatter and the result is shown as a real date, so pubDate is probably epoch milliseconds. The helper assumes that and compares it with System.currentTimeMillis(). If DateUtils2 turned out to expect seconds, the relative branches would be wildly off, so this still has to be checked against real data before shipping.

A publish time slightly ahead of the phone's clock is a real edge case with device clock skew. Negative elapsed time must not produce 刚刚 or a negative minute count. The two relative checks therefore require elapsed to be at least zero. A future time falls through to the calendar rules and, on the same day, reads 今天 HH:mm, which is honest.

An example with the device at 2024-05-10 12:00. A story at 11:15 the same day shows "05-10 11:15" today and "45分钟前" afterwards. A story at 11:59:30 shows "05-10 11:59" today and "刚刚" afterwards. One at 2024-05-09 20:30 becomes "昨天 20:30". One at 2024-03-02 08:00 stays "03-02 08:00". One at 2023-12-31 09:00 changes from "12-31 09:00" to "2023-12-31".

The label is computed at bind time, so it reflects the clock when the row was last bound. A row that stays on screen for twenty minutes keeps saying 刚刚 until it is rebound. That is the normal trade-off for a list, because refreshing or scrolling rebinds. I do not want a ticking timer in the adapter for this.

Callers are unaffected. The activity and the fragment both build the adapter with the three-argument constructor and only receive onNewsClick. Neither the constructors nor the listener interface change. Long.valueOf(newsData.pubDate) still runs exactly as before, so a malformed pubDate fails the same way it does now.

The class header comment says binding fills the text views. I extend it to say that the medium and common rows show the publish time relative to the device clock, so the description stays accurate. No other comment in the touched regions becomes false. The common branch's note about image size and the medium branch's layout-height arithmetic are untouched.

A test should pin down each boundary with a fixed "now". Elapsed 59 999 ms gives 刚刚 and 60 000 ms gives 1分钟前. 59 minutes gives 59分钟前 and exactly one hour switches to 今天 HH:mm when the time is still the same day. Other cases are 00:05 today against 23:55 yesterday, 1 January against 31 December, and a time one minute in the future. Because the helper reads System.currentTimeMillis() directly, such a test works best on an instrumented device, or after a later refactor injects the clock. I keep the helper's signature minimal for now.

The big-image row is deliberately left as it is. Giving it a time would need a new view in its layout, and that is a separate change. Nothing here alters the view types, the holders or the Glide calls.

@@ -2,7 +2,8 @@
  * Shows NewsData items in a RecyclerView, using one of three row kinds. getItemViewType picks the
  * kind from the category string given at construction, and onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder then loads the cover with Glide, fills the text
- * views and wires a click that reports the item and position to OnNewsClickListener. The Context
+ * views (the medium and common rows show the publish time relative to the device clock, see
+ * formatPubDate) and wires a click that reports the item and position to OnNewsClickListener. The Context
  * is captured in onCreateViewHolder and reused by binding and applyTitleColor, so binding relies
  * on a holder having been created first.
  */
@@ -27,6 +28,7 @@
 import com.velvoza.hanggongefamily.utils.DateUtils2;
 import com.velvoza.hanggongefamily.utils.ScreenUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class NewsCommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +53,15 @@
      */
     private String category = "";
     private String TAG = NewsCommonAdapter.class.getSimpleName();
+    /**
+     * Texts used by formatPubDate for the time shown in medium and common rows.
+     */
+    private static final String TIME_JUST_NOW = "刚刚";
+    private static final String TIME_MINUTES_AGO = "分钟前";
+    private static final String TIME_TODAY = "今天 ";
+    private static final String TIME_YESTERDAY = "昨天 ";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * 绑定的新闻数据
@@ -110,7 +121,7 @@
                     .into(mediumHolder.mImageView);
             mediumHolder.mTitle.setText(newsData.title);
             applyTitleColor(newsData.isRead,mediumHolder.mTitle);
-            mediumHolder.mTime.setText(DateUtils2.formatDate(Long.valueOf(newsData.pubDate), "MM-dd HH:mm"));
+            mediumHolder.mTime.setText(formatPubDate(Long.valueOf(newsData.pubDate)));
             mediumHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,7 +167,7 @@
             commonHolder.mTitle.setText(newsData.title);
             applyTitleColor(newsData.isRead,commonHolder.mTitle);
             commonHolder.mReadCount.setText(String.valueOf(newsData.readingQuantity));
-            commonHolder.mTime.setText(DateUtils2.formatDate(Long.valueOf(newsData.pubDate), "MM-dd HH:mm"));
+            commonHolder.mTime.setText(formatPubDate(Long.valueOf(newsData.pubDate)));
             commonHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,6 +186,47 @@
         } else {
             titleTxt.setTextColor(ContextCompat.getColor(context, R.color.text_color));
         }
+    }
+
+    /**
+     * 发布时间的显示文字
+     * Turns a publish time in milliseconds into the text shown in a row, measured against the
+     * device clock at bind time: under a minute ago gives 刚刚, under an hour gives N分钟前, the
+     * same calendar day gives 今天 HH:mm, the day before gives 昨天 HH:mm, an earlier day of the
+     * same year gives MM-dd HH:mm and any other year gives yyyy-MM-dd. A time ahead of the clock
+     * skips the two relative texts and falls through to the calendar rules.
+     */
+    private String formatPubDate(long pubDate) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - pubDate;
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return TIME_JUST_NOW;
+        }
+        if (elapsed >= MINUTE_MILLIS && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + TIME_MINUTES_AGO;
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(pubDate);
+        if (isSameDay(published, today)) {
+            return TIME_TODAY + DateUtils2.formatDate(pubDate, "HH:mm");
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(published, yesterday)) {
+            return TIME_YESTERDAY + DateUtils2.formatDate(pubDate, "HH:mm");
+        }
+        if (published.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateUtils2.formatDate(pubDate, "MM-dd HH:mm");
+        }
+        return DateUtils2.formatDate(pubDate, "yyyy-MM-dd");
+    }
+
+    // 是否同一天
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
